The balance amount text is built from scratch every time it is invoked in a composition. Each recomposition of a screen that shows balances therefore formats the same amount again and allocates a new string, even when nothing has changed. On a form that recomposes while the user types, that is wasted work on a hot path. A recomposition that would show the same text should reuse the text already produced at that place. The displayed texts must stay exactly as they are for every kind and every amount, including the rounding and the failure on NaN.

Each branch of invoke opens a replace group, turns this.amount into a string and closes the group. The branches keyed 868711863 and -1231357509 call String.valueOf on the raw double, and the ones keyed 680309915 and 2093981568 do it on the result of MathKt.roundToInt. Nothing in those lines asks whether the amount is the same as last time, so every recomposition that reaches them pays for the conversion again. Printing a double is the more expensive of the two, since it has to find a short decimal form. The rounded branches are cheaper but still allocate.

The obvious place to keep the result would be a field on the object, but that would not help. The order form's first step constructs a BalanceAmountText for the total value and another for the available value directly in the expression that invokes them, so a field would start out empty on each pass. What does survive from one pass to the next is the composition itself. Each branch already has its own group with its own key, so slots used between startReplaceGroup and endReplaceGroup belong to that branch alone. If a call site switches to another kind, the key no longer matches and the new group starts without remembered text, so one format cannot leak into another.

I therefore use the usual Compose sequence inside the open group: ask composer.changed about the input, read rememberedValue, and build the text only if the input changed or the slot is still empty. Both reads have to happen on every pass, in the same order, because they advance through the slots. That is why I keep the result of changed in a local and do not fold it into a condition that could skip the second read. Two small helpers, rawText and roundedText, hold the sequence, so that it is not spelled out four times.

The choice of comparison matters for the raw branches. Composer has an overload of changed for double, but comparing as numbers would probably treat 0.0 and -0.0 as equal, and String.valueOf prints them as "0.0" and "-0.0". An amount moving from one to the other would then keep showing the old text, which it does not do today. Passing Double.doubleToLongBits(amount) keeps the two apart, and it also gives every NaN the same bits, so "NaN" is remembered like any other text.

For the rounded branches the text depends only on the int, so the int is the better thing to compare. Rounding is cheap arithmetic and still runs on every pass, and it stays in the branch next to the comment that describes it. A NaN amount therefore still throws at the same point, after the group is opened and before any slot is read. Values outside the int range still clamp, and two different amounts that clamp to the same bound now share one string.

Take an amount of 12.5 shown over two passes in a raw branch. Today String.valueOf runs twice and yields two separate "12.5" strings; afterwards the second pass finds the same bits and returns the string from the first. In a rounded branch, suppose the amount goes from 12.5 to 12.75. Both round to 13, so today "13" is built twice, while afterwards the second pass reuses the first "13" although the amount did move. If it then goes to 13.5, the int becomes 14 and "14" is built and stored.

The price is two slots per group, one for the input and one for the text, which is small next to repeated formatting. A test should run this in a real composition and force recompositions: an unchanged amount should return the same String instance, a changed one the new text, and 0.0 followed by -0.0 should end at "-0.0" in the raw format. It should also check that 12.5 and -12.5 still round to "13" and "-12", and that switching kind at one call site never returns the text of the previous format.

@@ -29,7 +29,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ((Composer) composer).startReplaceGroup(868711863);
-                text = String.valueOf(this.amount);
+                text = rawText(composer, this.amount);
                 ((Composer) composer).endReplaceGroup();
                 break;
             }
@@ -37,7 +37,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ((Composer) composer).startReplaceGroup(-1231357509);
-                text = String.valueOf(this.amount);
+                text = rawText(composer, this.amount);
                 ((Composer) composer).endReplaceGroup();
                 break;
             }
@@ -47,7 +47,7 @@
                 ((Composer) composer).startReplaceGroup(680309915);
                 // MathKt.roundToInt rounds half up, so 12.5 gives "13" and -12.5 gives "-12". It
                 // throws on NaN and clamps values outside the int range to the nearest int bound.
-                text = String.valueOf(MathKt.roundToInt(this.amount));
+                text = roundedText(composer, MathKt.roundToInt(this.amount));
                 ((Composer) composer).endReplaceGroup();
                 break;
             }
@@ -55,11 +55,35 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ((Composer) composer).startReplaceGroup(2093981568);
-                text = String.valueOf(MathKt.roundToInt(this.amount));
+                text = roundedText(composer, MathKt.roundToInt(this.amount));
                 ((Composer) composer).endReplaceGroup();
                 break;
             }
         }
         return text;
     }
+
+    // Takes the text from the slots of the open replace group and builds it again only when the
+    // amount has changed. The bits are compared, not the double, because 0.0 and -0.0 are equal
+    // as numbers but print differently.
+    private static String rawText(Composer composer, double amount) {
+        boolean changed = composer.changed(Double.doubleToLongBits(amount));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = String.valueOf(amount);
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
+
+    // Same for the rounded kinds. The int is compared, so amounts that round alike share one text.
+    private static String roundedText(Composer composer, int rounded) {
+        boolean changed = composer.changed(rounded);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = String.valueOf(rounded);
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
 }
